The sayHello methods on StubActivityB only write "Hello" to the system log, so someone looking at the screen gets no sign that a greeting has happened and has to open logcat to find out. While this activity is in front, each greeting should also appear on it briefly. That must work for all forty-four methods and from any thread, and a burst of calls must not leave a long backlog of messages. Nothing should appear once the screen is left. The printed line and the method signatures must stay as they are, and calls must still work with no screen open.

Each of the forty-four static methods has the same one-statement body: it passes the literal "Hello" to System.out.println and returns. The comment above sayHello22 spells out the consequence, which is that on Android this output goes to the system log and not to the screen. The methods sit on an activity class, yet the activity takes no part in greeting anyone. Its onCreate inflates activity_stub_b and does nothing else.

The cause is structural. The methods are static, so they have no activity to draw on, and nothing in the class records which instance, if any, the user is looking at. To put a greeting on the screen, the class has to know its own front instance, and the methods have to reach it without asking the caller for one. The signatures take only a String array, which the methods ignore, and I want to keep it that way.

I track the front instance in a private static field that is set in onResume and cleared in onPause. Those two callbacks bracket the time the activity is in front, which is exactly the period the task is about. Using onCreate and onDestroy would be wrong: a screen buried under another one would still count as present, and the static field would hold on to an activity long after it had stopped being useful. Clearing the field in onPause keeps that reference short-lived.

Since all forty-four methods need the same behaviour, the work belongs in one private static helper that each of them calls. Repeating the lookup and the thread handling in every body would multiply code that is easy to get slightly wrong. The helper also leaves a single place where the text is printed. I keep that text in a constant so that the log line and the on-screen copy cannot drift apart.

For the display I choose a Toast. The other obvious route is a text view in the layout, but that depends on activity_stub_b containing a suitable view with a known id, which I would have to check, and it would spread the change into resources. A toast needs nothing from the layout, disappears by itself, and suits a message that is only a brief sign that something happened. It comes from android.widget, part of the platform this class already builds on, so one import is enough.

Bursts need care. If every call made a new Toast, forty-four quick calls would line up forty-four messages, and the last would appear long after the calls were over. So each activity instance makes one Toast in onCreate and shows that same object every time. Showing a toast that is already on display or waiting does not add a second entry to the queue, so a burst collapses into one visible message. The price is that the screen does not count greetings. The log still does, with one line per call.

Threads are the other concern. Today any thread can call these methods, because println does not care. A toast, however, should be shown from a thread with a looper, and the rest of this state belongs to the main thread. The helper therefore passes the display step to runOnUiThread. When the caller is already on the main thread, that runs at once; otherwise it is queued. The static field is volatile because the main thread writes it while any caller's thread may read it.

Queuing opens a small gap: a background caller can read the field while the screen is in front, and the user can leave before the queued step runs. For that reason the step checks again, on the main thread, that the instance it captured is still the front one, and does nothing if it is not. The helper reads the field once into a local variable, so it cannot become null between the check and the call to runOnUiThread.

onPause clears the field only if it still points to the instance being paused. Normally one activity pauses before the next resumes, so the guard looks redundant, but the platform can keep two activities resumed in some multi-window arrangements. Without the guard, pausing an older instance could wipe out the record of a newer one, and greetings would silently stop appearing there. onPause also cancels the toast, because a message can outlast the activity that showed it and the task asks for nothing once the screen is left.

Take sayHello07(null) with no StubActivityB in front. Under the present body it prints "Hello" and returns, never touching the argument. Under the new one, the helper prints "Hello", finds the field null and returns. The output is the same, null is still harmless, and the caller still needs no activity. Code that uses these methods before any screen exists notices no difference.

Now take sayHello22 called three times in quick succession from a worker thread while the screen is in front. At present the log gains three lines of "Hello" and the screen does not change. Afterwards the log still gains three lines, printed on the worker thread before anything is handed over, and the screen shows one "Hello" message, not three in sequence. If the user leaves the screen between the second and third queued steps, onPause cancels the message and the third step finds that its instance is no longer in front.

The order inside the helper is deliberate. Printing comes first, so the log line never depends on whether a screen is there or on what happens while showing the message. The helper does not wait for the display either, so a background caller is not held up by the main thread. The Toast is created in onCreate after setContentView, which means it always exists by the time onResume makes the instance reachable from the static methods.

Two comments become untrue and need mending. The header says that the two screens differ only in their layout and that the methods touch no fields. After this, the screen also differs in showing greetings, and the methods read a field through the helper. The comment on sayHello22 says that the lines appear only in logcat, which will hold for the printed line but not for the on-screen copy. The remark about args being ignored remains correct, since the helper takes no arguments.

A test should pin down that every method, from sayHello01 through sayHello44, prints exactly one "Hello" line with no activity present, including with a null array. With a resumed activity, it should check that a call from the main thread and one from a background thread each lead to a toast reading "Hello", and that after onPause neither does. A case with two instances, pausing the older after the newer has resumed, would protect the guard in onPause. How a burst looks is best checked on a device, because toast queuing belongs to the platform and probably varies a little between versions.

@@ -1,157 +1,183 @@
 /*
  * Provides a second Android activity shaped like the first but backed by the activity_stub_b
- * layout, so the two screens differ only in which layout resource onCreate inflates. The
- * forty-four static sayHello methods each print one fixed line and return. Being static, they need
- * no activity instance, touch no fields and do not depend on each other, so calling them in any
- * order or repeatedly gives the same output each time.
+ * layout. Besides that layout, this screen differs in showing greetings while it is in front. The
+ * forty-four static sayHello methods each print one fixed line, show it on this screen if it is in
+ * front, and return. Being static, they need no activity instance from the caller and do not
+ * depend on each other, so calling them in any order or repeatedly prints the same line each time.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class StubActivityB extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	/** The instance in front, or null. Set on the main thread, read from any thread. */
+	private static volatile StubActivityB front;
+
+	/** One toast per screen, shown again for each greeting so that bursts do not queue up. */
+	private Toast greetingToast;
+
+	private static void greet(){
+		System.out.println(GREETING);
+		final StubActivityB screen = front;
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left while this waited for the main thread.
+				if (front == screen) {
+					screen.greetingToast.show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Ignores args entirely; a null array causes no exception because it is never dereferenced.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	/**
-	 * On Android, System.out output is routed to the system log rather than the screen, so these
-	 * lines appear only in logcat.
+	 * On Android, System.out output is routed to the system log, so the printed line is found in
+	 * logcat; the on-screen copy appears only while this activity is in front.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	
 	/** Called when the activity is first created. */
@@ -163,5 +189,22 @@
 		// Uses the R class imported from cn.apppark.app, not from this class's package, so the
 		// activity_stub_b entry must exist in that app's resources or this line does not compile.
 		setContentView(R.layout.activity_stub_b);
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		front = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another instance may already have taken over; leave its claim alone.
+		if (front == this) {
+			front = null;
+		}
+		greetingToast.cancel();
+		super.onPause();
 	}
 }
